When someone taps one of the retention offer buttons, only that button is briefly disabled. The other two stay live, so a quick second tap elsewhere on the screen can start a conflicting action: accepting the offer and then immediately continuing or closing, for example. Code that creates the click listener should be able to ask for the close, accept and continue buttons all to be briefly disabled on any tap, whichever kind of click it handles. This must be opt-in. Listeners created the way they are today must keep disabling just the one button they disable now.

Every branch of onClick starts by passing one binding button to ViewUtils2.disableTemporarily. Kinds 0 and 1 pass closeButton, kind 2 passes acceptButton, and the default branch passes continueButton. That protects against tapping the same button twice in quick succession, but it does nothing about a tap on a neighbouring button.

The gap matters because the branches do different things. As the class comment says, some call u or o on the navigation object, one launches work on the view model, and one forwards arguments through o. A person who taps accept and then continue within a moment can get both outcomes, although they are alternatives. Nothing in the listener relates one button to another, so a single click has no way to hold the other choices back.

I want the choice made where the listener is constructed, because the owner and the kind are already fixed there. A third constructor argument, lockAllButtons, stored in a public final field like the other two, fits that shape. The existing two-argument constructor stays and passes false. RetentionOfferFragment creates listeners for kinds 0 and 3 with two arguments and calls onClick on them directly, so those calls still compile and still disable only closeButton and continueButton respectively.

Locking all three buttons unconditionally would be shorter, but I don't want to impose it. disableTemporarily presumably re-enables the button after a delay, and if the screen ever keeps a button disabled for a reason of its own, a tap elsewhere could switch it back on too early. That still has to be checked before a caller opts in. Encoding the option as extra kind values is also a poor fit: the default branch accepts any other value, so a new number would blur what kind means, and each action would need a twin.

Inside the class I prefer one private helper, disableButtons, to a block of extra calls before the switch. An extra block would disable the tapped button twice when the option is on, and I would rather not depend on how disableTemporarily treats a repeated call. The helper decides once per button: closeButton if everything is locked or the kind is 0 or 1, acceptButton if everything is locked or the kind is 2, continueButton if everything is locked or the kind is none of those. Each button is therefore passed at most once per click. The helper takes the fragment and reads the binding itself, so it needs no parameter for a button and makes no assumption about which view type disableTemporarily expects.

Take kind 2. Under the present lines a click disables acceptButton and leaves closeButton and continueButton alone. With the new lines and two arguments, the helper finds lockAllButtons false, skips the close check, disables acceptButton and skips continueButton, so the result is identical. With true as the third argument, all three are disabled, in the order close, accept, continue, before the view model is read.

Kind 3 exercises the other end. Today it reaches the default branch and disables continueButton. With two arguments it is neither a closing nor an accepting kind, so only continueButton is disabled. A value such as 7 behaves the same way, which is why the last condition is written as "not the others" and not as a comparison with 3. With the option on, kind 3 disables all three as well.

The helper call sits exactly where each disableTemporarily call sits now, so disabling still comes before the branch's own action, and in the default branch it still comes before the navigation object is looked up. The option only narrows the window for a conflicting tap: the disabling is temporary, so once the buttons are live again a later tap goes through as usual. It is not a guard against accepting and continuing at a slower pace. The class comment also needs a sentence about the option, since its list of which kind disables which button would otherwise be true only for the default.

A test should pin down both modes. For kinds 0, 1, 2, 3 and one value outside that range, a listener built with two arguments should disable only the matching button, and one built with the option set should disable all three. In both modes the branch's action should still run once, so that the option is shown to affect the buttons and nothing else.

@@ -15,14 +15,26 @@
  * button, then does one of three things: calls u or o on the object
  * EventBusProvider.findNavController returns, launches work on the view model, or forwards the
  * arguments through o. Kinds 0 and 1 both disable closeButton, kind 2 disables acceptButton, and
- * any other value disables continueButton.
+ * any other value disables continueButton. When lockAllButtons is set, every kind disables all
+ * three buttons instead, so that a quick tap on another button cannot start a second action.
  */
 public final class RetentionOfferClickListener implements View.OnClickListener {
    public final RetentionOfferFragment owner;
    public final int kind;
+   public final boolean lockAllButtons;
 
+   /** Creates a listener that disables only the button belonging to its kind. */
    public RetentionOfferClickListener(RetentionOfferFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates a listener that, if lockAllButtons is true, disables the close, accept and continue
+    * buttons together on each click, whatever its kind.
+    */
+   public RetentionOfferClickListener(RetentionOfferFragment owner, int kind, boolean lockAllButtons) {
       this.kind = kind;
+      this.lockAllButtons = lockAllButtons;
       this.owner = owner;
    }
 
@@ -31,19 +43,19 @@
       switch(this.kind) {
          case 0: {
             RetentionOfferFragment fragment = this.owner;
-            ViewUtils2.disableTemporarily(fragment.getBinding().closeButton);
+            this.disableButtons(fragment);
             EventBusProvider.findNavController(fragment).u();
             break;
          }
          case 1: {
             RetentionOfferFragment fragment = this.owner;
-            ViewUtils2.disableTemporarily(fragment.getBinding().closeButton);
+            this.disableButtons(fragment);
             EventBusProvider.findNavController(fragment).o(2131296352, null, null);
             break;
          }
          case 2: {
             RetentionOfferFragment fragment = this.owner;
-            ViewUtils2.disableTemporarily(fragment.getBinding().acceptButton);
+            this.disableButtons(fragment);
             RetentionOfferViewModel viewModel = fragment.viewModel;
             // The viewModel field may be unset. In that case jh.l.l is called with its name, and
             // if that returns, throw null raises NullPointerException, so nothing is launched.
@@ -61,7 +73,7 @@
          default: {
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             RetentionOfferFragment fragment = this.owner;
-            ViewUtils2.disableTemporarily(fragment.getBinding().continueButton);
+            this.disableButtons(fragment);
             d3.I_2 navController = EventBusProvider.findNavController(fragment);
             kotlin.Lazy argsDelegate = fragment.viewModelDelegate;
             // Both values come from the same Lazy, which returns its cached value on each
@@ -76,4 +88,25 @@
       }
 
    }
+
+   /**
+    * Briefly disables the button that belongs to this listener's kind, or all three buttons when
+    * lockAllButtons is set. Each button is disabled at most once per click.
+    */
+   private void disableButtons(RetentionOfferFragment fragment) {
+      boolean closes = this.kind == 0 || this.kind == 1;
+      boolean accepts = this.kind == 2;
+      if(this.lockAllButtons || closes) {
+         ViewUtils2.disableTemporarily(fragment.getBinding().closeButton);
+      }
+
+      if(this.lockAllButtons || accepts) {
+         ViewUtils2.disableTemporarily(fragment.getBinding().acceptButton);
+      }
+
+      // Any kind other than 0, 1 and 2 belongs to the continue button.
+      if(this.lockAllButtons || (!closes && !accepts)) {
+         ViewUtils2.disableTemporarily(fragment.getBinding().continueButton);
+      }
+   }
 }
